Icons read from APK files always come out at the drawable's own size, whatever size the image request asks for. A vector or adaptive icon shown in a large view is therefore a small picture stretched up, although it could be drawn sharply. Let a request opt in to having such icons drawn to fit the size it asks for, keeping their proportions. Cached icons of different sizes must not be mixed up. Requests that do not opt in, requests for the original size, and icons that are plain bitmaps must keep the image they get now.

Glide hands buildLoadData the width and height of the request together with its options, and the present method uses none of the three. It pairs the CacheKey with a fetcher built from that key alone, so by the time the fetcher holds a drawable, the wanted size is already lost. That is the root of the problem: the rendering code is not choosing badly, it simply has nothing to choose with.

In the fetcher, a BitmapDrawable gives up its bitmap directly, and every other drawable is painted onto a fresh ARGB_8888 bitmap whose dimensions are getIntrinsicWidth and getIntrinsicHeight. For a vector or adaptive icon the intrinsic size is only a nominal one. Painting at that size freezes the picture at low resolution, and any enlargement afterwards works on pixels instead of shapes. The drawable is the last point where extra detail can still be had.

The bounds are already set from the canvas, so nothing in the painting itself has to change. If the bitmap is created with other dimensions, setBounds follows, and a scalable drawable fills the larger area. The work therefore comes down to picking the dimensions before createBitmap, and getting the requested size safely to that place.

I make this a Glide option that is off by default, not a new rule for everyone. Drawing larger costs memory and time, and a caller that shows a long list of small icons may prefer the present behaviour. An option is also the natural channel here, because buildLoadData already receives Options and a request can set one without a new model type. The module registers the loader through new ApkIconLoader.ApkIconFactory(), and that call stays valid because the factory needs no argument.

Caching is the part that is easy to get wrong. The CacheKey serves as the source key, and Glide can store source data on disk under the source key plus the request signature, with no width or height in it. If the stream depended on the size while the key did not, a request that caches source data could store a 48x48 drawing and later serve it to a request for 192x192. So whenever the size influences the drawing, the source key has to carry that size as well.

I considered building such a key from the path and the two numbers as a string. That would drop whatever else CacheKey takes into account when it compares itself, which probably matters for a replaced file but would have to be checked. Wrapping the existing key avoids the question: equality, hash and disk digest all delegate to it and then add width and height. The two integers go into the digest as a fixed eight bytes, so 1 by 23 and 12 by 3 cannot run together.

With the size in the source key, a memory option is sufficient. Glide leaves memory options out of the disk digest, but the wrapped key already separates opted-in entries from ordinary ones on disk. In memory, Glide compares the option values themselves, so a request with the option and one without it do not share an active resource. Requests that leave the option alone keep the bare CacheKey, and icons already on disk for them remain usable.

Take a vector icon with an intrinsic size of 48x48 and a request for 192x192. Under the present lines the bitmap is 48x48 and has to be enlarged fourfold to fill the view. With the option on, both ratios are 4, so the bitmap is created at 192x192 and the shapes are drawn at that resolution. With the option off, the fetcher gets zero for both fit values and creates the same 48x48 bitmap as today.

A box with another shape needs a rule, and I fit inside it. For the same icon and a request for 96x200, the ratios are 2 and about 4.17; the smaller one wins and the bitmap is 96x96. Filling the box exactly would distort the icon, and covering it would draw beyond the requested width. The scale also works downwards, so a 108x108 icon in a 54x54 request becomes 54x54. A floor of one pixel keeps a very narrow icon from rounding to zero.

Two inputs fall back to the old path on purpose. Glide expresses an original-size request with a negative constant, so buildLoadData treats any non-positive dimension as not opted in and keeps the plain key. A drawable that reports no intrinsic size has no proportions to preserve, so the scaling is skipped and createBitmap receives the reported values exactly as it does now, which for -1 means an IllegalArgumentException. Deciding on a picture for that case is a separate matter.

BitmapDrawable icons stay as they are even when the option is on. Their pixels are fixed, so enlarging them in the fetcher would add bytes and no detail. The price is that such an icon gets one source key per requested size although its content is identical, because the kind of drawable is unknown when the key is built. I accept that for opted-in requests. The public one-argument fetcher constructor also stays and means intrinsic size, so any direct use of it keeps working.

A test should pin down the key first: without the option, or with an original-size request, the source key is the CacheKey itself; with it, equal sizes give equal keys and digests, and 96x96 differs from 192x192. Then the drawing: a non-bitmap 48x48 drawable should decode to 192x192 and to 96x96 for the two requests above, and to 48x48 without the option. A bitmap icon should keep its dimensions in both modes.

@@ -19,6 +19,8 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -35,8 +37,17 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 
 public final class ApkIconLoader implements ModelLoader<CacheKey, InputStream> {
+
+    /**
+     * When true, an icon that is not a plain bitmap is drawn to fit the requested size instead of
+     * at its intrinsic size. A memory option is enough, because the source key carries the size.
+     */
+    public static final Option<Boolean> FIT_REQUEST_SIZE =
+            Option.memory(ApkIconLoader.class.getName() + ".FitRequestSize", false);
 
     static {
         String tag = ThLogger.defaultTag;
@@ -49,8 +60,13 @@
 
     @Override
     public final ModelLoader.LoadData<InputStream> buildLoadData(@NonNull CacheKey cacheKey, int resourceWidth, int resourceHeight, @NonNull Options options) {
-        // The CacheKey doubles as Glide's cache key, so keys that are equal share one cached icon.
-        return new ModelLoader.LoadData<>(cacheKey, new ApkIconFetcher(cacheKey));
+        if (!Boolean.TRUE.equals(options.get(FIT_REQUEST_SIZE)) || resourceWidth <= 0 || resourceHeight <= 0) {
+            // The CacheKey doubles as Glide's cache key, so keys that are equal share one cached icon.
+            return new ModelLoader.LoadData<>(cacheKey, new ApkIconFetcher(cacheKey));
+        }
+        // The drawn icon depends on the size here, so the size has to be part of the cache key.
+        return new ModelLoader.LoadData<>(new SizedIconKey(cacheKey, resourceWidth, resourceHeight),
+                new ApkIconFetcher(cacheKey, resourceWidth, resourceHeight));
     }
 
     public static final class ApkIconFactory implements ModelLoaderFactory<CacheKey, InputStream> {
@@ -76,8 +92,18 @@
          */
         public ByteArrayInputStream mByteArrayInputStream;
 
+        // The box to fit the icon into; zero means the intrinsic size is used.
+        private final int mFitWidth;
+        private final int mFitHeight;
+
         public ApkIconFetcher(CacheKey cacheKey) {
+            this(cacheKey, 0, 0);
+        }
+
+        private ApkIconFetcher(CacheKey cacheKey, int fitWidth, int fitHeight) {
             mCacheKey = cacheKey;
+            mFitWidth = fitWidth;
+            mFitHeight = fitHeight;
         }
 
         @Override
@@ -105,8 +131,17 @@
                     bitmap = ((BitmapDrawable) icon).getBitmap();
                 } else {
                     // Any other drawable is painted onto a new ARGB_8888 bitmap at its intrinsic
-                    // size; for example, a 48x48 icon gives a 48x48 bitmap.
-                    bitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+                    // size, unless a size to fit was given; for example, a 48x48 icon gives a
+                    // 48x48 bitmap, or a 96x96 one when it has to fit 96x200.
+                    int width = icon.getIntrinsicWidth();
+                    int height = icon.getIntrinsicHeight();
+                    if (mFitWidth > 0 && mFitHeight > 0 && width > 0 && height > 0) {
+                        // The smaller ratio keeps the proportions and stays inside the box.
+                        float scale = Math.min((float) mFitWidth / width, (float) mFitHeight / height);
+                        width = Math.max(1, Math.round(width * scale));
+                        height = Math.max(1, Math.round(height * scale));
+                    }
+                    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(bitmap);
                     // The bounds span the whole canvas so that draw fills the bitmap.
                     icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
@@ -154,4 +189,40 @@
             return DataSource.LOCAL;
         }
     }
+
+    /**
+     * Source key for an icon drawn to a requested size, so that each size is cached on its own.
+     */
+    private static final class SizedIconKey implements Key {
+
+        private final Key mSourceKey;
+        private final int mWidth;
+        private final int mHeight;
+
+        SizedIconKey(Key sourceKey, int width, int height) {
+            mSourceKey = sourceKey;
+            mWidth = width;
+            mHeight = height;
+        }
+
+        @Override
+        public final boolean equals(Object o) {
+            if (!(o instanceof SizedIconKey)) {
+                return false;
+            }
+            SizedIconKey other = (SizedIconKey) o;
+            return mWidth == other.mWidth && mHeight == other.mHeight && mSourceKey.equals(other.mSourceKey);
+        }
+
+        @Override
+        public final int hashCode() {
+            return 31 * (31 * mSourceKey.hashCode() + mWidth) + mHeight;
+        }
+
+        @Override
+        public final void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            mSourceKey.updateDiskCacheKey(messageDigest);
+            messageDigest.update(ByteBuffer.allocate(8).putInt(mWidth).putInt(mHeight).array());
+        }
+    }
 }
